When an exchange is parsed from JSON, the rule for optional values is written out again for every key: absent strings become null, absent flags become false, and present values are read strictly. The final constructor call is also one long line of unlabelled arguments. Each rule should exist once, and it should be clear which value fills which property. Parsing results must stay exactly the same.

The parsing code reads five optional values, and each one spells out its own presence check. `icon` and `id` both use `has` followed by `getString`, with null as the alternative. The three flags use `has(...) && getBoolean(...)`. Every one of these lines names its JSON key twice, so a typo in the first of the two names would compile and quietly make the value look absent. The comment on absent and unreadable flags also sits above a group of three lines, although it describes a rule that belongs to each read.

I want each rule in one place, so I add two private extension functions on `JSONObject` inside the companion: `stringOrNull` and `flagOrFalse`. Each takes the key once and contains the same check as today. The flag comment moves into the documentation of `flagOrFalse`, where it describes the code directly beneath it. Because the functions are private, nothing new is offered to the rest of the program.

The tempting shortcut is `optBoolean`, which org.json already provides, but it is not equivalent. It returns false for a value that cannot be read as a boolean, while `getBoolean` throws a `JSONException`, which the catch block turns into null. Take `"isQRSupported": "maybe"`: under the present lines the whole result is null, and `flagOrFalse` still calls `getBoolean`, so it is null again. With `optBoolean` the same input could produce an exchange with QR support switched off. The supported wallets response calls `Exchange.fromJson(jsonObject)?.let`, so such an entry could then reach code that is skipped today. `optString` has a similar problem, because its default for a missing key is an empty string and not null.

The constructor call needs attention too. It passes nine positional arguments on one line, and `transactionHistoryEnabled` and `qrSupported` are neighbouring booleans that could be swapped without a compile error. I use named arguments, one per line, in the same order, so `name` and `type` are still read at the same point as before. The `return` in front of the call is also redundant: the catch branch already supplies its null as the value of the expression, and the call can do the same. The `id` read stays after the tutorials, so the order of reads, and therefore which exception is printed when several values are bad, does not move.

A test should pin down the difference between absent and malformed values. An object with only `"name": "Demo"` and `"type": 3` gives null for `icon` and `id` and false for all three flags, both now and afterwards. Adding `"multipleAccounts": true` changes only `isMultipleAccounts`. Replacing that true with `"maybe"` must give null for the whole exchange, which is the case that would catch someone later swapping in the lenient readers. It is also worth setting the transaction history flag and the QR flag to different values, so that a mix-up between the two is noticed.

@@ -52,12 +52,10 @@
                             fields.add(Field(key, name))
                         }
                     }
-                    val icon = if (pJSONObject.has("icon")) pJSONObject.getString("icon") else null
-                    // Absent flags read as false. Present ones must be readable as booleans, or
-                    // the parse fails and returns null.
-                    val transactionHistoryEnabled = pJSONObject.has("isTransactionOrdersEnabled") && pJSONObject.getBoolean("isTransactionOrdersEnabled")
-                    val qrSupported = pJSONObject.has("isQRSupported") && pJSONObject.getBoolean("isQRSupported")
-                    val multipleAccounts = pJSONObject.has("multipleAccounts") && pJSONObject.getBoolean("multipleAccounts")
+                    val icon = pJSONObject.stringOrNull("icon")
+                    val transactionHistoryEnabled = pJSONObject.flagOrFalse("isTransactionOrdersEnabled")
+                    val qrSupported = pJSONObject.flagOrFalse("isQRSupported")
+                    val multipleAccounts = pJSONObject.flagOrFalse("multipleAccounts")
                     val tutorials = ArrayList<ExchangeTutorial>()
                     if (pJSONObject.has("tutorials")) {
                         val tutorialsArray = pJSONObject.getJSONArray("tutorials")
@@ -68,14 +66,35 @@
                             tutorial?.let { tutorials.add(tutorial) }
                         }
                     }
-                    val id = if (pJSONObject.has("id")) pJSONObject.getString("id") else null
-                    return Exchange(id, pJSONObject.getString("name"), pJSONObject.getInt("type"), icon, transactionHistoryEnabled, qrSupported, fields, multipleAccounts, tutorials)
+                    val id = pJSONObject.stringOrNull("id")
+                    Exchange(
+                        id = id,
+                        name = pJSONObject.getString("name"),
+                        type = pJSONObject.getInt("type"),
+                        icon = icon,
+                        isTransactionHistorySupported = transactionHistoryEnabled,
+                        isQRSupported = qrSupported,
+                        fields = fields,
+                        isMultipleAccounts = multipleAccounts,
+                        tutorials = tutorials
+                    )
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 null
             }
         }
+
+        /** An absent key reads as null. A present one is read strictly with getString. */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (has(key)) getString(key) else null
+
+        /**
+         * An absent flag reads as false. A present one must be readable as a boolean, or a
+         * JSONException is thrown. optBoolean would hide such a value by returning false.
+         */
+        private fun JSONObject.flagOrFalse(key: String): Boolean =
+            has(key) && getBoolean(key)
     }
 
     class Field(val key: String, val name: String) : Serializable
